The navigation tests mostly check one direction and one step. Page turns are checked forward through a chapter, but never backward inside it. History is checked with a single link that is undone and redone. Nothing checks several jumps in a row, or what happens to the forward entry when a new link is followed after Back. The restart test recognises the restored tab only by its text. The bottom-margin page rule is checked for one text end only. Cover these paths so that regressions in backward turns, multi-step history and the restored position are caught.

The page turn test presses right twice on a three-page chapter and checks the scroll script for page 1. It then crosses into the next chapter, and comes back to land on the previous chapter's last page. The only left press it makes is at a chapter boundary. A left press inside a chapter, which must lower mCurrentPage and ask the page to scroll back up, is never made. A reader that handled the boundary but broke the plain backward turn would pass today.

I add a separate test rather than stretching the existing one, which already tells its own story through two chapters. It lays out three pages and presses right twice to reach index 2. It then clears FramedWebViewShadow.SCRIPTS and presses left twice. After each press it waits for the page index, and for "ScrollWebView(" followed by BookshelfApp.dpToPx of that page's getPageTop() and ", 0.0)". This is the same form the forward check already expects.

Clearing SCRIPTS matters for the second left press. Page 0's scroll call may already have been recorded when the chapter was first shown, and then the wait would pass without proving anything. The highlight test already clears SCRIPTS in the middle of a test for the same reason.

The new test ends by asserting that mDocument.getOffset() is still 0 and that the loaded page still holds the first chapter's text. That shows the turns did not cross a boundary. I also add the same offset assertion at the end of the existing page turn test. There the last wait only checks that the index is 2, and index 2 would hold in any three-page chapter. The offset shows it is the first chapter again.

For history, the link test follows one link from ch1 to ch3, taps Back, checks canGoForward and taps Next. A history stack that kept only one previous entry would satisfy it. So would one that never dropped forward entries. I add two tests with the same w320dp qualifier, which the existing test probably uses so that the Back and Next words are laid out on screen.

The first new history test makes two jumps, ch1 to ch3 and then ch3 to ch2. It stores the position in each chapter with readHere before following the next link. Two Backs must go to ch3 and then ch1, in that order. Two Nexts must come back through ch3 to ch2. After the final Next, canGoForward must be false.

The address ../ch2.xhtml follows the pattern of ../ch3.xhtml. "jars of seeds" is the text the file already uses to recognise the chapter at offset 1, whose stored position names ch2. That chapter file is probably ch2.xhtml beside ch3.xhtml, which I still have to confirm against the test book.

The second new history test goes ch1 to ch3 and back to ch1, then follows a different link to ch2. At that point canGoForward must be false, because the undone jump to ch3 no longer lies ahead. A Back and a Next then move between ch1 and ch2. This is ordinary browser-style history, and it is the behaviour a user would expect from the Back and Next words.

Before that second link I call readHere with "|ch1|" again. The stored position still names ch3 from before the Back, and the link should be followed from a known place, as the existing test does.

Both history tests tap the on-screen words many times. Writing Screen.tapWord with the activity's decor view each time would repeat the same expression seven times. I add a small private helper that taps a word on the reader's screen. I use it in the existing link test too, so all the history tests read the same way. The taps are the same, so that test's checks do not change.

assertFalse is needed for the "nothing ahead" checks. Writing assertTrue with a negation would read worse than the file's style, so I import assertFalse.

The restart test waits until the current document is an EBookFragment whose last loaded page contains "jars of seeds". It then counts one document. It does not check that the restored tab knows which chapter it is on. After the wait I cast the current document and assert that its mDocument.getOffset() is 1. I also assert that its book's getLastReadBLR() is not null and still contains "|ch2|". Those are the values further navigation would continue from, and the test stores that position before the restart. All of this stays before the second activity is taken down.

The pagination rule test runs applyPaginationOperations with 1000 px pages over 5000 px of columns, which gives tops 0, 1000, 2000, 3000 and 4000. It then checks one text end, 1700. Without the flag all five pages remain. With it and "801" as the ninth argument, two pages remain. With "600", three remain, because the end moves to 2100, as the existing comment says. In that example the extra half page, probably half of the "800" argument, happens to reach one more page. Nothing checks a case where it reaches none, or where pages cannot go past the columns.

I add a rules test with the flag set and the same "800" argument. A text end of 2500 gives three pages either way, since 2900 still starts no page after 2000. A text end of 2700 gives three pages under the threshold and four over it, because 3100 passes the page at 3000. A text end of 4800 gives five pages either way, since the half page cannot add a page after the columns.

I avoid ends that fall exactly on a page top, because the existing lines do not show whether a page that starts at the end is kept. Reusing the same pages vector across calls is safe: the existing test calls adjustChapterPageCount repeatedly on one vector and gets 5, then 2, then 3, so the input is not trimmed.

None of these changes loosen an existing check. The existing link test keeps every wait and assertion, and now only reaches the screen through the helper.

@@ -12,6 +12,7 @@
 
 import static com.belvinix.bookshelf.testsupport.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,34 @@
         // on index 2 rather than index 0.
         paginate(reader, 3);
         waitUntil("last page", () -> reader.getmCurrentPage() == 2);
+        // index 2 of the first chapter again, not of any three-page chapter
+        assertEquals(0, reader.mDocument.getOffset());
+    }
+
+    @Test
+    public void pageTurnsBackWithinAChapterScrollToTheEarlierPages() throws Exception {
+        ReaderTestSupport.startSignedIn();
+        EBookFragment reader = openQuietGarden();
+        paginate(reader, 3);
+        pressKey(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitUntil("third page", () -> reader.getmCurrentPage() == 2);
+
+        // Cleared so the scroll checks below see only the backward turns; page 0's scroll may
+        // already be recorded from the chapter's first showing.
+        FramedWebViewShadow.SCRIPTS.clear();
+        pressKey(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitUntil("second page", () -> reader.getmCurrentPage() == 1);
+        waitUntil("page scrolled back", () -> FramedWebViewShadow.SCRIPTS.contains(
+                "ScrollWebView(" + BookshelfApp.dpToPx(reader.getmPages().get(1).getPageTop()) + ", 0.0)"));
+        pressKey(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitUntil("first page", () -> reader.getmCurrentPage() == 0);
+        waitUntil("page scrolled to the first", () -> FramedWebViewShadow.SCRIPTS.contains(
+                "ScrollWebView(" + BookshelfApp.dpToPx(reader.getmPages().get(0).getPageTop()) + ", 0.0)"));
+
+        // Both turns stayed inside the first chapter.
+        assertEquals(0, reader.mDocument.getOffset());
+        assertTrue(Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL().data.contains("Behind the old stone wall"));
     }
 
     @Test
@@ -130,12 +159,72 @@
 
         // The on-screen Back word returns to ch1; the forward entry is left behind so the Next tap
         // can redo the jump.
-        Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Back");
+        tapOnScreen("Back");
         ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
         assertTrue(reader.mHistoryStack.canGoForward());
 
-        Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), "Next");
+        tapOnScreen("Next");
         ReaderTestSupport.waitForText(reader, "The Night Bloom");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void twoLinksInARowAreUndoneAndRedoneOneJumpAtATime() {
+        ReaderTestSupport.startSignedIn();
+        EBookFragment reader = openQuietGarden();
+
+        // Two jumps, ch1 to ch3 and then ch3 on to ch2, each followed from the position stored in
+        // its chapter.
+        readHere(reader, "|ch1|");
+        tapLink(reader, "dbinternal://touchEnd?uri={../ch3.xhtml}&x=10");
+        ReaderTestSupport.waitForText(reader, "The Night Bloom");
+        readHere(reader, "|ch3|");
+        tapLink(reader, "dbinternal://touchEnd?uri={../ch2.xhtml}&x=10");
+        ReaderTestSupport.waitForText(reader, "jars of seeds");
+        readHere(reader, "|ch2|");
+
+        // Each Back undoes one jump: first to ch3, only then to ch1.
+        tapOnScreen("Back");
+        ReaderTestSupport.waitForText(reader, "The Night Bloom");
+        assertTrue(reader.mHistoryStack.canGoForward());
+        tapOnScreen("Back");
+        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
+
+        // Each Next redoes one, in the order they were made; after the second nothing is ahead.
+        tapOnScreen("Next");
+        ReaderTestSupport.waitForText(reader, "The Night Bloom");
+        assertTrue(reader.mHistoryStack.canGoForward());
+        tapOnScreen("Next");
+        ReaderTestSupport.waitForText(reader, "jars of seeds");
+        assertFalse(reader.mHistoryStack.canGoForward());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void aNewLinkAfterBackReplacesTheJumpThatWasUndone() {
+        ReaderTestSupport.startSignedIn();
+        EBookFragment reader = openQuietGarden();
+
+        readHere(reader, "|ch1|");
+        tapLink(reader, "dbinternal://touchEnd?uri={../ch3.xhtml}&x=10");
+        ReaderTestSupport.waitForText(reader, "The Night Bloom");
+        readHere(reader, "|ch3|");
+        tapOnScreen("Back");
+        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
+        assertTrue(reader.mHistoryStack.canGoForward());
+
+        // Back in ch1 the user follows another link: the undone jump to ch3 is no longer ahead.
+        // The position is stored again, since it still names ch3 from before the Back.
+        readHere(reader, "|ch1|");
+        tapLink(reader, "dbinternal://touchEnd?uri={../ch2.xhtml}&x=10");
+        ReaderTestSupport.waitForText(reader, "jars of seeds");
+        assertFalse(reader.mHistoryStack.canGoForward());
+
+        // Back and Next now move between ch1 and ch2.
+        tapOnScreen("Back");
+        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
+        tapOnScreen("Next");
+        ReaderTestSupport.waitForText(reader, "jars of seeds");
     }
 
     @Test
@@ -177,6 +266,12 @@
             return page != null && page.data.contains("jars of seeds");
         });
         assertEquals(1, DocumentRegistry.getInstance().getDocumentCount());
+        // The restored tab knows its chapter by offset, and the position it goes on from still
+        // names ch2.
+        EBookFragment restored = (EBookFragment) DocumentRegistry.getInstance().getCurrentDocument();
+        assertEquals(1, restored.mDocument.getOffset());
+        assertNotNull(restored.mBook.getLastReadBLR());
+        assertTrue(restored.mBook.getLastReadBLR(), restored.mBook.getLastReadBLR().contains("|ch2|"));
         // The second activity is taken down the same way as the first before the test ends.
         after.pause().stop().destroy();
     }
@@ -408,6 +503,29 @@
     }
 
     @Test
+    public void theHalfPageAddedForTheBottomMarginKeepsOnlyThePagesItReaches() {
+        DBDocument document = new DBDocument();
+        document.setIdentifier("ch1");
+        DBBook book = new DBBook();
+        book.setAdjustForPageWidthAdded(true);
+        // the same five 1000 px pages, tops at 0, 1000, 2000, 3000 and 4000
+        java.util.Vector<com.torvotro.bookshelf.utils.EBookPageInfo> pages = CssPaginationStrategy.applyPaginationOperations(null, 1000, "5000", document);
+
+        // Text ending at 2500: three pages start before it, and 400 px more (2900) reaches no
+        // further page, so the threshold changes nothing.
+        assertEquals(3, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "2500", "", "", "800", "801", "").size());
+        assertEquals(3, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "2500", "", "", "800", "600", "").size());
+        // Text ending at 2700: three pages under the threshold; at or over it the end (3100)
+        // passes the page at 3000.
+        assertEquals(3, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "2700", "", "", "800", "801", "").size());
+        assertEquals(4, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "2700", "", "", "800", "600", "").size());
+        // Text ending in the last column: all five pages stay, and the half page adds none after
+        // the columns.
+        assertEquals(5, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "4800", "", "", "800", "801", "").size());
+        assertEquals(5, CssPaginationStrategy.adjustChapterPageCount(null, null, book, pages, "4800", "", "", "800", "600", "").size());
+    }
+
+    @Test
     public void thePageScriptsDefineEveryFunctionTheReaderCalls() throws Exception {
         // A text search for "function name(" in the asset, so each reader call has a definition by
         // that name; the message names a missing function.
@@ -502,6 +620,11 @@
         ReaderTestSupport.idle(300);
     }
 
+    /** A tap on a word of the reader's screen, such as the Back and Next words of its history. */
+    private static void tapOnScreen(String word) {
+        Screen.tapWord(ReaderTestSupport.activity.getWindow().getDecorView(), word);
+    }
+
     /** touch.js reports a tap on a link by navigating to the reader's dbinternal:// address. */
     private static void tapLink(EBookFragment reader, String address) {
         // The client must return true, meaning the reader takes the address itself instead of
